Tapping to scroll a feed to the top does nothing useful when the feed is already there. In that case the feed on screen should refresh itself, so users can ask for new content with the same gesture. Feeds that are off screen must not refresh.

Today `scroll2TopEvent` has one response. It posts to the `recyclerView`, sets `smoothScroller.targetPosition` to 0 and starts the smooth scroll, without checking where the list is. When position 0 is already at the top, that scroll has nowhere to go, so the user gets no response. A user who asks for the top while already there most likely wants newer items, and this handler is the natural place to offer that.

The top test is `canScrollVertically(-1)` on the `recyclerView`. I prefer it to comparing the first visible position with 0, because item 0 can be visible while its upper part is still cut off, and that list should still scroll. For the refresh itself I use `refreshLayout.autoRefresh()` instead of calling `getData()` directly. A direct call would skip the refresh indicator, and paging would have to be reset by hand, whereas `autoRefresh()` runs the same listener as a pull. I still have to confirm that this listener copes with a page load already in flight.

The home screen creates one `RecommendFragment` per category, and each live, registered one probably receives `HomeScroll2TopEvent`. Without a guard, one tap could therefore reload several feeds. Requiring `isResumed` and `isVisible` limits the refresh to the feed on screen, provided the pager resumes only the current page, which has to be checked. Both checks belong inside the posted block, so that they and the scroll offset are read after pending layout. A feed that fails the guard keeps the present scroll.

For a visible feed scrolled down by 3000 px, `canScrollVertically(-1)` is true, so the smooth scroll to 0 runs as it does now. At offset 0 it is false: the present lines start a scroll that moves nothing, while the new ones call `autoRefresh()` and return. An empty list also cannot scroll up, so the gesture works as a retry there. Tests should pin down three cases: at the top and visible refreshes once, scrolled down only scrolls, and at the top but not resumed does not refresh. The file's header comment mentions scroll-to-top, so it should describe the new behaviour too.

@@ -5,7 +5,8 @@
  * Every result goes through a single observer into onRecommendResult, which clears hasLoad,
  * advances page, replaces or appends adapter items and, for the -1 category, pins a weekly print
  * card at the top. EventBus events and adapter callbacks then edit adapter items in place for
- * likes, dislikes, reports, login changes and scroll-to-top.
+ * likes, dislikes, reports and login changes. A scroll-to-top event scrolls the list back to its
+ * first item, or starts a refresh when the feed on screen is already at the top.
  */
 package com.garrivik.business_home.fragment
 
@@ -700,8 +701,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun scroll2TopEvent(event: HomeScroll2TopEvent) {
         val contentBinding = binding.multiStatusView.contentBinding as ContentViewLayoutBinding
-        // Posted so the scroll starts after any pending layout; the target is position 0.
+        // Posted so the scroll offset is read, and the scroll starts, after any pending layout.
         contentBinding.recyclerView.post {
+            val atTop = !contentBinding.recyclerView.canScrollVertically(-1)
+            // The event can reach the feeds of several categories at once, so only the one on
+            // screen may refresh.
+            if (atTop && isResumed && isVisible) {
+                // There is nothing left to scroll, so the request is taken as a refresh. This
+                // runs the same listener as a pull, which also resets paging.
+                contentBinding.refreshLayout.autoRefresh()
+                return@post
+            }
+            // Otherwise the list scrolls back to position 0.
             smoothScroller.targetPosition = 0
             contentBinding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
         }
